The two list methods in the session service carry the same filtering pipeline twice: take sessions from the manager, keep those visible to the current user, and copy them into an immutable list. The same explanatory comment is split across both, and the current-user lookup is spelled out inline in three places. If the visibility rule or the copying ever changes, both methods must be changed in step and could drift apart. I want one place that defines "sessions the current user may see". Callers must get exactly the same lists, in the same order, with the same per-session visibility check.

Today `getSessionsForCurrentUser` and `getAllSessionsForCurrentUser` differ only in which manager call supplies the sessions: `sessionManager.getSessions()` or `sessionManager.getSessions(boardId)`. Everything after that is identical. Each wraps the source in `Iterables.filter` with a lambda calling `session.isVisibleTo(context.getUser())` and hands the result to `ImmutableList.copyOf`. The comment on the first method explains the immutable copy and the per-session user lookup. The comment on the second only says "same filter as above" and adds the boardId limit, so it depends on the two methods staying next to each other and staying identical.

The fix is to pull the filtering into one private method that takes the source sessions and returns the visible ones as an immutable list. Both public methods then become one-line delegations that differ only in the manager call they make. The comment about copying, and about looking the user up once per session, moves to that method. It is no longer split or cross-referenced.

I also want a small private accessor for the current user. `context.getUser()` appears in `getSession` and inside the filter lambda. Routing both through one accessor keeps the question "who is the current user" in one place. The calls that pass an explicit user (`joinSession` with its `user` argument, `updateParticipant` with `participant.getApplicationUser()`) stay as they are. They are deliberately not about the current user, and the comment on `updateParticipant` already says so.

I considered reading the user once, before filtering, and capturing it in the lambda. That would change how often `context.getUser()` is called. The existing comment explicitly documents one lookup per session, so I keep the lookup inside the predicate and keep behaviour identical. A refactor that moves code around should not quietly change call patterns at the same time.

I also considered a wrapper around `validateSessionVisibleTo`, since it appears three times. But the three call sites pass different users and different id types (`Integer` in `getSession`, `int` elsewhere). A wrapper would only rename the permission service call and add a boxing question without removing real duplication, so I leave those calls alone.

Typing the helper parameter needs care. I don't know the exact declared return types of the two manager methods. They are probably `List<Session>` or some other iterable of `Session`, since the current code feeds them straight into `Iterables.filter` and assigns the copy to `List<Session>`. Declaring the parameter as `Iterable<? extends Session>` accepts any of those. Guava's `filter` infers the captured element type, the lambda can still call `isVisibleTo`, and `ImmutableList.copyOf` accepts an `Iterable<? extends E>` with `E` inferred as `Session` from the return type. The public signatures and return types of the list methods do not change, so the mobile view resource and the board-scoped REST resource compile and behave as before.

Take an example where the manager holds sessions A and B, A is visible to the current user and B is not. Today `getSessionsForCurrentUser()` yields an immutable list [A]. After the change it calls the helper with the same two-element source, the predicate runs once for A and once for B, each time calling `context.getUser()` through the accessor, and the result is again an immutable [A]. For `getAllSessionsForCurrentUser(7L)`, suppose the manager returns only B for board 7. The result is an empty immutable list before and after. Order is preserved because `Iterables.filter` is lazy and order-keeping, and the copy walks it once.

Edge cases stay where they were. If the manager returns an empty iterable, the result is an empty immutable list. If it returned null, `Iterables.filter` would throw as it does now, because the helper passes the value through unchanged. If `context.getUser()` returns null for an anonymous request, `isVisibleTo(null)` is still called per session exactly as before. In `getSession`, the visibility check still runs before `sessionManager.getSession`, so the comment there remains true.

The header comment still describes the class correctly. I extend it slightly to say that both list methods share one visibility filter. A unit test should pin down that both list methods return only the sessions whose `isVisibleTo` answers true for the current user, in manager order. It should also check that the returned list is immutable and does not reflect later changes to the manager's collection, for both the unscoped and the board-scoped variant.

@@ -1,7 +1,8 @@
 /*
  * Exposes session operations and delegates each to SessionManager. Get, delete, join and
  * participant updates first run a check through AgileEstimatesPermissionService, while create and
- * save pass straight through. The list methods return only sessions visible to the current user.
+ * save pass straight through. The list methods return only sessions visible to the current user;
+ * both go through one shared filter.
  */
 package com.solletia.pokerng.service;
 
@@ -42,20 +43,17 @@
     public Session getSession(Integer sessionId) {
         // The visibility check runs before the session is loaded, so the session is returned only
         // after that check has returned.
-        agileEstimatesPermissionService.validateSessionVisibleTo(sessionId, context.getUser());
+        agileEstimatesPermissionService.validateSessionVisibleTo(sessionId, currentUser());
         return sessionManager.getSession(sessionId);
     }
 
     public List<Session> getSessionsForCurrentUser() {
-        // Filters all sessions by visibility to the current user and copies the result into an
-        // immutable list, so later changes in the manager don't show in it; the user is looked up
-        // once per session.
-        return ImmutableList.copyOf(Iterables.filter(sessionManager.getSessions(), (session) -> session.isVisibleTo(context.getUser())));
+        return visibleToCurrentUser(sessionManager.getSessions());
     }
 
     public List<Session> getAllSessionsForCurrentUser(Long boardId) {
-        // Same filter as above, limited to the sessions SessionManager returns for boardId.
-        return ImmutableList.copyOf(Iterables.filter(sessionManager.getSessions(boardId), (session) -> session.isVisibleTo(context.getUser())));
+        // Limited to the sessions SessionManager returns for boardId.
+        return visibleToCurrentUser(sessionManager.getSessions(boardId));
     }
 
     public Session deleteSession(Integer sessionId) {
@@ -74,4 +72,15 @@
         agileEstimatesPermissionService.validateSessionVisibleTo(sessionId, participant.getApplicationUser());
         sessionManager.updateParticipant(sessionId, participant);
     }
+
+    private ApplicationUser currentUser() {
+        return context.getUser();
+    }
+
+    private List<Session> visibleToCurrentUser(Iterable<? extends Session> sessions) {
+        // Filters the given sessions by visibility to the current user and copies the result into
+        // an immutable list, so later changes in the manager don't show in it; the user is looked
+        // up once per session.
+        return ImmutableList.copyOf(Iterables.filter(sessions, (session) -> session.isVisibleTo(currentUser())));
+    }
 }
